When the user edits their profile in the user info screen and comes back with result 1, the page only swaps the avatar. The name and role stay stale until the page is rebuilt. A return with result 1 that carries no image crashes the page. On return, the page should reload the saved profile and refresh the name and role. It should keep the avatar logic working whether or not an image comes back.

Today `onActivityResult` acts only on result code 1. It reads the "bitmap" byte extra, decodes it and posts it through the Handler to `mine_img_user`. Nothing else on the page changes. The name and role text views are filled only in `Defined_variables`, from the fields that `GetSharepreference` loads when the view is created. The user info screen is where the profile gets edited, so a changed name or role stays invisible until the fragment view is built again. The same branch also assumes the image is always there. If `data` is null, then `data.getByteArrayExtra` throws a NullPointerException, and if it lacks the "bitmap" extra, then `bis.length` throws one.

The fix is to call `GetSharepreference` again on result 1 and push the fresh values into the two text views. The user info screen probably writes its changes to the "userInfo" preferences, since that is where this page reads its profile from. I pull the two `setText` calls out of `Defined_variables` into a small method. Creation and the result path then bind the text the same way. The other option is to rebuild the whole page by calling `Defined_variables` again. I don't want that: it re-reads the intent extras, re-registers every listener and always starts a new download.

The avatar needs one extra decision. If an image comes back, it still goes through the Handler exactly as before. If none comes back, I compare the stored address with the value `img_url` had before the reload. `GetSharepreference` overwrites that field, so the old value has to be captured first. Only a non-null, changed address triggers `Thread_Down_img`. A null address is skipped, because the download would only fail and print a stack trace. Any result code other than 1, including a cancel, still leaves the page untouched. The request code is still not checked, and the comment above the branch now describes the wider refresh.

Here are two examples. First, the user changes the name from "A" to "B" and returns with result 1 and an image extra. Today the avatar updates but the text still reads "A". Afterwards the text reads "B" and the avatar updates as before. Second, the user returns with result 1 and no extra. Today that is a NullPointerException. Afterwards the name and role refresh, and the avatar stays unless "rcl_touxiamg" now holds a different address, in which case it is downloaded again.

A test should cover four cases:
- result 1 with changed preferences and no intent data: the text views update and nothing throws.
- result 1 with an image extra: it still sets the avatar.
- result 1 with a changed stored address and no image: this starts exactly one download.
- result 0: the page is left as it is.

@@ -110,9 +110,8 @@
 		urls=getActivity().getIntent().getExtras().getStringArray("shouyelubbo");
 	    url_lianjie=getActivity().getIntent().getExtras().getStringArray("shouyelubbo_lianjie");
 		mine_tv_username =(TextView)rootView.findViewById(R.id.mine_tv_username);
-		mine_tv_username.setText(name);
 		mine_tv_role=(TextView)rootView.findViewById(R.id.mine_tv_role);
-		mine_tv_role.setText(role);
+		Show_user_text();
 		mine_write_info =(ImageView)rootView.findViewById(R.id.mine_write_info);
 		mine_img_user=(CircleImageView)rootView.findViewById(R.id.mine_img_user);
 		mine_img_user.setOnClickListener(this);
@@ -299,16 +298,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {// 请求状态码requestCode，返回状态码resultCode
 		// Only result code 1 is handled, and the request code is not checked. Any other code,
-		// including a cancelled return, leaves the avatar as it is. The decoded bitmap is routed
-		// through the Handler so one path sets the view.
+		// including a cancelled return, leaves the page as it is. On result 1 the stored profile
+		// is read again so an edited name and role show at once. A returned image is routed
+		// through the Handler so one path sets the view; without one, the avatar is downloaded
+		// again only when the stored address has changed.
 		if (resultCode==1) {
-			byte[] bis = data.getByteArrayExtra("bitmap");  
-	        bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-	        Message message=new Message();
-	        message.what=3;
-	        message.obj=bitmap;
-	        handler.sendMessage(message);
-		}
+			String old_url = img_url;
+			GetSharepreference();
+			Show_user_text();
+			byte[] bis = data == null ? null : data.getByteArrayExtra("bitmap");
+			if (bis != null) {
+		        bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		        Message message=new Message();
+		        message.what=3;
+		        message.obj=bitmap;
+		        handler.sendMessage(message);
+			} else if (img_url != null && !img_url.equals(old_url)) {
+				Thread_Down_img();
+			}
+		}
+	}
+	/**
+	 * Puts the loaded name and role into their text views. Used when the view is built and again
+	 * after the profile screen returns, so both paths show the same stored values.
+	 */
+	public void Show_user_text() {
+		mine_tv_username.setText(name);
+		mine_tv_role.setText(role);
 	}
 	/**
 	 * Reads the three values with null defaults. On a first run, name and role therefore set empty
